Leaving the going-paperless interstitial with the system back button or gesture skips what its dismiss action does: the interstitial is not marked as dismissed and home is not opened. System back should have the same outcome as the dismiss action, so both exits behave consistently.

The content set in onCreate gives dismissAndGoHome a single trigger, the dismissAction lambda passed to GoingPaperlessScreen. According to the file header, that action hands the interstitial id to the view model, closes the screen and opens home. Nothing in the setContent block reacts to system back, so back probably falls through to the platform default, which only closes the activity. PostLoginManager launches this activity through createIntent, so a user who presses back probably does not land on home after login, and the interstitial may appear again next time.

I want back to run the same function as the dismiss action. BackHandler comes from androidx.activity.compose, the package that already supplies setContent, so no new dependency is needed. Overriding onBackPressed would also work, but the id is a local value in onCreate, so I would have to read the extra again or store it in a field. I place BackHandler before GoingPaperlessScreen because, among enabled callbacks, the one registered last wins. If the screen has a back handler of its own, for a sheet or dialog perhaps, that handler still takes priority.

Take an interstitialId of "42". Today, pressing back never reaches dismissAndGoHome from this content, whereas the dismiss action calls dismissAndGoHome("42"). With the handler in place, back calls dismissAndGoHome("42") too. If the extra is missing, interstitialId is null and back calls dismissAndGoHome(null), which is exactly what the dismiss action already passes, so back needs no special case.

The visible change for users is that back now opens home and records the dismissal. The file header should mention this second way out. It still has to be checked that ViewModelActivity does not intercept back before the dispatcher sees it. A test should launch the activity with an id, press back, and verify that the view model receives that id, the activity is finishing and home is opened. A second case should cover the missing id.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose going-paperless screen for an email address passed in the launching intent. Its
- * dismiss action hands the interstitial id to the view model, closes this screen and opens home.
+ * dismiss action hands the interstitial id to the view model, closes this screen and opens home, and
+ * the system back button or gesture does the same.
  * createIntent writes the private extra keys, and onCreate reads them back.
  */
 package uk.co.alviro.creditcard.ui.going_paperless_interstitial
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import javax.inject.Inject
@@ -50,6 +52,12 @@
 
         setContent {
             ComposableTheme(theme = theme) {
+                // System back counts as a dismissal too. This is registered before the screen's
+                // content, so any back handler inside the screen takes priority over it.
+                BackHandler {
+                    dismissAndGoHome(interstitialId)
+                }
+
                 GoingPaperlessScreen(
                     emailAddress = emailAddress,
                     dismissAction = { dismissAndGoHome(interstitialId) }
